The example prints what each job gives (preload outcomes, each first track's MIME type or error, the image size and the page walk), but nothing about how long any of those jobs took. When running it against real inputs, it is impossible to tell a slow preload or a slow encrypted prepare from a fast one. I want an opt-in way, set as a system property like the other inputs, to have each printed job line also report its duration in milliseconds. Without it, the output must stay exactly as it is today.

The example is a Robolectric test that is not run by the suite. It reads its inputs from system properties, preloads a video page and an image page, and prepares media sources for the plain and the encrypted video. It then loads the image into an ImageView and walks a FilteredPageSource. Every job ends in one printed line: "preload <id>: onComplete" or "onError …", "media <id>: first track …" or "error …", "image: WxH", and "pages: [...]". Those lines say what happened but not when. The point of running this against real URLs is to see how the library behaves on the host's inputs, and timing is an obvious part of that. It matters most for the encrypted path, where the decryption setup may well be the slow part.

Whatever I add must leave today's output unchanged by default, because someone may compare it or read it by eye. So the durations are opt-in. Inputs already come in as system properties (video, image, encrypted, key, iv, snapIds, skip), so a boolean "timings" property read with Boolean.getBoolean fits. Unless it is "true", ignoring case, nothing changes. I hold it in a final instance field rather than reading it at each use, so the whole run sees one value.

The shape of the helpers follows from the four kinds of job. Each job needs a start time taken before it begins and a line formatted once it ends. I use a method that returns System.nanoTime boxed as a Long, or null when timings are off. A second method takes a line and that Long and returns the line unchanged for null, or the line with " (N ms)" appended otherwise. Passing null for "off" means each call site reads the same in both modes, with no branching at every print.

One supposed trap is worth checking here. Writing "timings ? System.nanoTime() : null" as a Long-typed expression does not make the conditional numeric, since a long and a null operand give type Long, so the null branch is not unboxed and does not throw. I box explicitly with Long.valueOf anyway, so the conditional is plainly a reference type. I also keep the milliseconds as integer division of the nanosecond difference by 1_000_000, which is enough resolution for network jobs.

The preloads are the awkward case. The two preloads run concurrently, and their outcomes arrive through the shared PreloadListener, not at the call site. A single start variable would not do, so I keep a map from snap id to start time. I fill it just before each preloader.preload call, and the listener looks it up by page.getSnapId() when onComplete or onError fires. A HashMap is enough. The puts happen on the test thread before each job is handed over, and the listener callbacks are probably posted to the main looper that await idles, so they run on the same thread. HashMap also accepts null values, which is what the map holds when timings are off. If the singleton preloader reports some page this run did not start, the lookup gives null and that line just has no duration, which is the honest answer.

For the media loop, the start is taken at the top of each iteration, before createMediaSource and blockingGet, so the figure covers creating and preparing the source. Both the success line and the error line use it. A failing encrypted source then shows whether it failed at once or only after a long fetch, which helps tell a bad key from a slow or unreachable URL. The cause-unwrapping in the catch stays as it is.

For the image, I want the duration measured when the callback fires, not after await returns. Await's own polling would otherwise be counted. So the start is taken just before loadImage, and each LoadCallback branch builds its result string through the same helper before storing it in result[0]. The final "image: " prefix and the await condition stay as they are. The image is probably served from the memory cache if the preload succeeded, as the comment there notes, so a small figure here is itself a useful signal that the cache was hit.

The page walk is purely in memory, but I time it too, from just before the FilteredPageSource is built to the final print. That way every job line carries a duration when the option is on. It also keeps the rule simple to state: with timings on, every printed line for a job this run started gets a duration.

Two example runs show the difference. With -Dtimings unset, a run prints "media video: first track video/avc" and "image: 640x480", exactly as now, because the start helper returns null and the line comes back untouched. With -Dtimings=true, the same run prints something like "media video: first track video/avc (412 ms)", and "image: 640x480 (9 ms)" when the preload filled the cache. A failed encrypted prepare reads "media encrypted: error <cause> (37 ms)". The preload lines become "preload video: onComplete (1203 ms)" or "preload image: onError <message> (88 ms)".

I considered putting the durations on separate lines instead, so existing lines stay byte-for-byte the same even with the option on. But then a reader would have to pair lines up, and the preload results arrive in completion order, not call order. Appending to the job's own line keeps each outcome and its cost together. Since the option is off by default, nobody's current output shifts.

Other changes follow from this. The imports gain HashMap and Map. The header comment, which lists what the example prints, should mention that durations can be switched on, and the field carries a short doc comment naming the property. That property name is the one thing a user must type. The README that the class doc points to probably lists the properties and would want a line for this one too, but that lives outside this file.

There is nothing here to assert, since the example is not run by the tests and its output depends on real inputs. The behaviour worth checking by hand is the default path: with the property unset, the output has to match a run without this change line for line. With it set, every line of the four kinds should end in a parenthesised millisecond count, except a preload line for a page this run never started.

@@ -4,7 +4,8 @@
  * the plain and the encrypted video and prints each first track's MIME type or error. It loads the
  * image into a view and prints its size, and finally walks a FilteredPageSource built over a list
  * of snap ids. Waiting reuses PlaybackJobsTest.await, which idles the main looper so posted
- * callbacks run.
+ * callbacks run. When the timings system property is true, each printed job line also ends with
+ * how long that job took in milliseconds.
  */
 package com.dorberel.kit.sdk.playback.example;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackExample {
 
+    /** Whether job lines also give their duration, from the boolean timings system property. */
+    private final boolean timings = Boolean.getBoolean("timings");
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,47 +63,58 @@
             new EncryptedMediaSource(System.getProperty("key"), System.getProperty("iv")));
 
         PlaybackPreloader preloader = PlaybackPreloader.companion.getInstance(context);
+        // Start times by snap id, since both preloads run at once and finish through the listener.
+        Map<String, Long> preloadStarts = new HashMap<>();
         preloader.listeners.add(new PreloadListener() {
             public void onComplete(PlaybackPageModel page) {
-                System.out.println("preload " + page.getSnapId() + ": onComplete");
+                System.out.println(timed("preload " + page.getSnapId() + ": onComplete",
+                    preloadStarts.get(page.getSnapId())));
             }
 
             public void onError(PlaybackPageModel page, Throwable error) {
-                System.out.println("preload " + page.getSnapId() + ": onError " + error.getMessage());
+                System.out.println(timed("preload " + page.getSnapId() + ": onError " + error.getMessage(),
+                    preloadStarts.get(page.getSnapId())));
             }
         });
+        preloadStarts.put(video.getSnapId(), startTimer());
         preloader.preload(video);
+        preloadStarts.put(image.getSnapId(), startTimer());
         preloader.preload(image);
         // Waits for both preloads to finish; the listener above prints their outcomes.
         await(() -> preloader.pendingJobs.isEmpty());
 
         for (PlaybackPageModel page : List.of(video, encrypted)) {
+            Long mediaStart = startTimer();
             try {
                 String format = PlaybackJobsTest.prepare(PlaybackCore.companion.getInstance(context).createMediaSource(page).blockingGet());
-                System.out.println("media " + page.getSnapId() + ": first track " + format);
+                System.out.println(timed("media " + page.getSnapId() + ": first track " + format, mediaStart));
             } catch (Exception e) {
                 // Errors from createMediaSource come wrapped, so the cause is printed when there
                 // is one.
-                System.out.println("media " + page.getSnapId() + ": error " + (e.getCause() != null ? e.getCause() : e));
+                System.out.println(timed("media " + page.getSnapId() + ": error "
+                    + (e.getCause() != null ? e.getCause() : e), mediaStart));
             }
         }
 
         ImageView view = new ImageView(context);
         String[] result = new String[1];
         // If the preload succeeded, this is served from the loader's memory cache.
+        // Timed up to the callback, so the wait below does not count.
+        Long imageStart = startTimer();
         ImageLoaderImpl.companion.getInstance(context).loadImage(image, view, new LoadCallback() {
             public void onError(Exception exception) {
-                result[0] = "error " + exception;
+                result[0] = timed("error " + exception, imageStart);
             }
 
             public void onLoaded() {
                 Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-                result[0] = bitmap.getWidth() + "x" + bitmap.getHeight();
+                result[0] = timed(bitmap.getWidth() + "x" + bitmap.getHeight(), imageStart);
             }
         });
         await(() -> result[0] != null);
         System.out.println("image: " + result[0]);
 
+        Long pagesStart = startTimer();
         // Snap ids come from the comma-separated snapIds property, and the optional skip property
         // lists the ids the filter skips.
         FilteredPageSource pages = new FilteredPageSource(
@@ -115,6 +132,19 @@
                 page = next;
             }
         }
-        System.out.println("pages: " + visited);
+        System.out.println(timed("pages: " + visited, pagesStart));
+    }
+
+    /** Returns the current System.nanoTime for a job about to start, or null when timings are off. */
+    private Long startTimer() {
+        return timings ? Long.valueOf(System.nanoTime()) : null;
+    }
+
+    /** Returns the line as it is for a null start, or with the milliseconds since start appended. */
+    private static String timed(String line, Long start) {
+        if (start == null) {
+            return line;
+        }
+        return line + " (" + (System.nanoTime() - start) / 1_000_000 + " ms)";
     }
 }
